In the multi-select image grid, the numbered badges can go wrong after a pick is removed. A picked cell that has just scrolled out of sight can come back with its old number, so two cells may show the same number. A number can also land on a cell whose image was never picked, when a stored pick's position no longer matches the list. After a removal, every cell should show its own image's true place in the selection, or nothing. Removing a pick should also no longer depend on an attached grid view.

The number on a cell is a promise about order: the user reads it as the place that picture takes among the picks. The order lives in selectedImages, and the badge is the entry's index in that list plus one. Adding a pick appends to the end, so nobody else's number moves. Removing one shifts every later entry down, and that is the only moment when cells other than the tapped one have to change. So the trouble has to be in what happens after a removal.

Today that job belongs to refreshVisibleSelection. It asks the GridLayoutManager for the first and last visible positions, walks selectedImages, and for each pick whose index falls within that range it finds the view at that position and writes the number. Two assumptions are baked in: that cells outside the range will be bound again before anyone sees them, and that the index stored in a pick still says where its picture sits. Neither one is safe.

The first assumption is even written down, in the comment saying that off-screen cells get their badge when they are bound again. RecyclerView does not promise that. It keeps a small cache of cells that have recently left the screen, two by default, and if the user scrolls back to the same position it hands such a cell back as it is, without a bind. Whatever number the cell had when it left is the number it has when it returns.

A concrete case: the user picks position 20 first and position 1 second, so cell 1 shows 2. They scroll until the visible range is 3 to 23 and tap position 20 again. The list now holds only the pick at position 1. The loop checks whether 1 is at least 3, finds it is not, and skips it. If the user scrolls back and cell 1 comes out of the cache, it still shows 2, although its index in the list is 0 and it should show 1. The next pick gets size plus one, which is 2 as well, so two pictures carry the same number.

The second assumption fails more quietly. The index in a SelectImage is the position at the time of the bind that built it. Callers also hand a saved list of picks to the adapter through setSelectedImages, so a pick can come from an earlier screen, and nothing here guarantees that its index matches the paths now being shown. The loop uses only that index to choose the cell and never asks which picture the cell holds.

Suppose a saved pick carries index 4, its picture now sits at position 9, and the user also picks position 6. Tapping 6 again leaves the saved pick alone in the list. With position 4 visible, the present loop marks cell 4 as selected and writes 1 on it, whatever picture is there, and does not darken it. The inner check cannot catch this, because it asks whether selectedImages contains an element that was just taken from selectedImages. That is true for every pick, so the branch that clears the badge never gets a chance to run.

Both faults have one root: the refresh goes from picks to positions to views, when the right question runs the other way. For each cell that exists, which picture does it hold, and where is that picture in the list? Binding already asks exactly that, using the freshly built SelectImage and the list's own lookup. So I want the holder to remember the record it was last bound with, and the refresh to put the same question to every holder that has been bound.

I considered cheaper routes. Widening the position range by a couple of rows does not help, because findViewByPosition only finds cells currently laid out as children, and a cached cell is not one of them. Calling notifyDataSetChanged after a removal would correct the numbers, but it binds every visible cell again, and each bind goes through imageLoader.loadPicture with a placeholder, so the grid would probably flash on every deselect. Switching off the view cache would have to be done on the caller's RecyclerView, would make ordinary scrolling dearer, and would still leave the stale index untouched.

So the adapter keeps a set called boundHolders, filled in onBindView. Adding the same holder again on a later bind changes nothing. The set has to be weak: RecyclerView drops holders it no longer has room for, and a plain list would keep those cells and their views alive as long as the adapter. A set built on a WeakHashMap lets them go, while holders that are on screen or in the cache stay strongly held by RecyclerView itself and so remain in the set for as long as they matter.

With that in place, one private method, showSelection, can own how a cell looks. It looks up holder.image in selectedImages; a non-negative index gives the selected state, the number and the dark overlay, and a negative one clears all three. At present that appearance is written out in the bind, again in both halves of the tap handler, and partly in the refresh, which leaves out the overlay. The partial copy is how a cell can end up numbered but not darkened, so a single place for it belongs to this fix.

The tap handler then becomes simple. On a removal it takes the pick out and refreshes all bound holders, which includes the tapped one, since a cell must have been bound to have a click listener. On an addition it appends first and then shows the tapped cell alone; the index is then the old size, so the number is the same size plus one as today. The toast at the limit and its early return stay where they are, and the listener call that follows still reports the size after the change.

Going back through the two cases: in the first, cell 1 is still in the set while it waits in the cache, its lookup gives index 0, and it shows 1 when it returns; the next pick gets 2 and there is no duplicate. In the second, cell 4 holds a record for its own picture, which is not in the list, so it stays blank. Cell 9 shows 1 provided SelectImage treats its record as equal to the saved one. I still have to check how that comparison handles index, but the bind relies on the same comparison, so the refresh cannot disagree with it.

Some holders in the set will be waiting for reuse with a record from an old position. Updating them costs little and does no harm, because the next bind replaces the record and shows the selection again. The refresh also stops touching recyclerView, so a removal no longer fails when no view has been attached or when its layout manager is of another kind. The existing caller does pass its view through setRecyclerView, and that has to keep compiling, so the field stays. The class comment that makes setRecyclerView a precondition becomes false and needs rewording, and the GridLayoutManager import loses its only purpose.

A test should bind two holders directly, pick both, remove the first through its click area and check that the second reads 1, with no RecyclerView attached at all. That one check covers the off-screen case, because the refresh no longer knows what is visible. A second test should supply a pick whose index points at a different picture, remove another pick, and check that the cell at that index has no number, no selected state and no overlay. A third should rebind one holder to a new position and confirm that a later removal marks it according to the new picture.

@@ -2,15 +2,14 @@
  * Shows local image files in a grid for multiple selection, allowing up to maxSelectCount picks,
  * nine by default. Each cell is a square one third of the screen width minus 18 dp. Picks are kept
  * in selectedImages as SelectImage records of type 1 with path and position, and their order in
- * that list gives the numbered badges. A tap toggles a pick; a removal renumbers the visible cells
- * through the attached RecyclerView, and each change reports the new count to OnSelectListener.
- * setRecyclerView must be called with a GridLayoutManager-backed view before any pick is removed.
+ * that list gives the numbered badges. A tap toggles a pick; a removal renumbers every bound cell,
+ * including cells that have scrolled out of sight, and each change reports the new count to
+ * OnSelectListener. Renumbering works on the bound holders and does not need setRecyclerView.
  */
 package com.selretix.bunny.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载的adapter
@@ -58,6 +60,14 @@
     private Context hostContext;
     private RecyclerView recyclerView;
     private OnSelectListener selectListener;
+
+    /**
+     * Every holder that has been bound and is still alive, on screen or not. RecyclerView keeps
+     * some hidden cells and shows them again without a new bind, so they have to be renumbered
+     * too. The references are weak, so holders that RecyclerView drops can be collected.
+     */
+    private final Set<ViewHolde> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolde, Boolean>());
 
     public ImageLoadeAdapter(Context context, List<String> imagePaths) {
 
@@ -113,22 +123,11 @@
         image.path = path;
         image.index = position;
 
-        if (selectedImages.contains(image)) {
-            viewHolder.selectButton.setSelected(true);
-
-            int index = selectedImages.indexOf(image);
-            // The badge is the 1-based place in selection order, so the third image picked shows
-            // 3.
-            viewHolder.selectButton.setText("" + (index + 1));
-            // Selected images are darkened with a translucent overlay; the else branch removes it
-            // so recycled cells do not keep it.
-            viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-
-        } else {
-            viewHolder.selectButton.setSelected(false);
-            viewHolder.selectButton.setText("");
-            viewHolder.imageView.setColorFilter(null);
-        }
+        // A holder is reused for many positions, so it always carries the record of its latest
+        // bind; later refreshes look the cell up by that record.
+        viewHolder.image = image;
+        boundHolders.add(viewHolder);
+        showSelection(viewHolder);
 
 
         imageLoader.loadPicture(viewHolder.imageView,new File(path),itemSize,itemSize,R.drawable.zhanwei,R.drawable.zhanwei);
@@ -138,14 +137,11 @@
             public void onClick(View v) {
                 if (selectedImages.contains(image)) {
                     // Removing a pick moves every later entry down by one, so the other badges
-                    // must be recomputed.
+                    // must be recomputed. The tapped cell is bound too and is cleared with them.
                     selectedImages.remove(image);
-                    viewHolder.selectButton.setSelected(false);
-                    viewHolder.selectButton.setText("");
-                    viewHolder.imageView.setColorFilter(null);
                     // If picks A, B and C showed 1, 2 and 3, removing A makes B show 1 and C show
                     // 2.
-                    refreshVisibleSelection();
+                    refreshBoundSelection();
                 } else {
                     // When the list is full, a toast is shown and the method returns before the
                     // listener, so the reported count stays the same.
@@ -153,12 +149,10 @@
                         ShowMessage.showToast(hostContext, "最多选中" + maxSelectCount + "张图");
                         return;
                     } else {
-                        viewHolder.selectButton.setSelected(true);
-                        // The badge is computed before add, so size + 1 equals the new entry's
-                        // index + 1.
-                        viewHolder.selectButton.setText("" + (selectedImages.size() + 1));
+                        // A new pick goes to the end of the list, so no other badge changes and
+                        // only the tapped cell is updated.
                         selectedImages.add(image);
-                        viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
+                        showSelection(viewHolder);
                     }
                 }
 
@@ -172,28 +166,36 @@
     }
 
     /**
-     * 刷新当前可是范围内的选中状态
-     */
-    private void refreshVisibleSelection() {
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // Only cells between the first and last visible positions are updated; off-screen cells
-        // get their badge when they are bound again.
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int endPosition = manager.findLastVisibleItemPosition();
-        for (SelectImage image : selectedImages) {
-            if (image.index >= firstPosition && image.index <= endPosition) {
-                View view = manager.findViewByPosition(image.index);
-                Button bt = (Button) view.findViewById(R.id.id_item_select);
-                if (selectedImages.contains(image)) {
-                        bt.setSelected(true);
-                        // Each visible pick gets its 1-based place in the list, so an entry at
-                        // index 0 shows 1.
-                        bt.setText("" + (selectedImages.indexOf(image) + 1));
-                } else {
-                    bt.setSelected(false);
-                    bt.setText("");
-                }
-            }
+     * 刷新所有已绑定item的选中状态
+     * Each cell is judged by the image it holds, not by the position stored in a pick, because
+     * that position may belong to another list of paths.
+     */
+    private void refreshBoundSelection() {
+        // Holders waiting for reuse are updated as well; that is harmless, since their next bind
+        // sets the state again.
+        for (ViewHolde holder : boundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * 根据item当前的图片显示选中状态
+     * Sets the button state, the badge and the overlay together, so they cannot disagree.
+     */
+    private void showSelection(ViewHolde holder) {
+        int index = selectedImages.indexOf(holder.image);
+        if (index >= 0) {
+            holder.selectButton.setSelected(true);
+            // The badge is the 1-based place in selection order, so the third image picked shows
+            // 3.
+            holder.selectButton.setText("" + (index + 1));
+            // Selected images are darkened with a translucent overlay; the else branch removes it
+            // so recycled cells do not keep it.
+            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.selectButton.setSelected(false);
+            holder.selectButton.setText("");
+            holder.imageView.setColorFilter(null);
         }
     }
 
@@ -230,6 +232,11 @@
         public LyRecycleImageView imageView;
         public Button selectButton;
         public LinearLayout clickArea;
+
+        /**
+         * The record built by the latest bind; it tells which image this cell shows now.
+         */
+        private SelectImage image;
 
         public ViewHolde(View view) {
             super(view);
